The connection tests mostly check that things go right: a connection succeeds, the stored device reconnects at start, reconnecting works after a disconnect. Several things that must not happen go unchecked. Nothing shows that a start with no stored device stays disconnected, or that a stored device which refuses leaves the not-connected icon. Nothing shows that device info falls back to "not connected" after a disconnect, or that a refused connection is not remembered for the next start. These cases should be covered, so that a regression in what a failed or absent connection leaves behind gets caught.

The class exercises the connection flow through a few helpers from the base class: startApp, startConnected, installSensor, setPreference, connect, connectionIcon and lastToast, plus the screen driver. Every test that involves a failure or an absent device is thin. The refused-connection test checks only the toast and the icon. The automatic connection at start is tested only for the case where it succeeds.

The comment in startConnectsToTheLastDevice says the connected icon "can only come from the stored device". No test backs that up from the other side. If the app connected to any available sensor at start, stored device or not, that test would still pass. The missing counterpart is simple: install the sensor, store nothing, start, wait the same 0.5 seconds, and expect img_menu_not_connected. Today that start path is never checked for staying disconnected.

The second gap in the start path is a stored device that refuses. The refused case is covered only through connect() from the device list, in failedConnectGivesToastAndNotConnectedIcon. The automatic attempt at start is a separate code path in the app, probably triggered on activity creation from the two preference keys. A failure there could leave the connected icon set without anyone noticing. The new test combines what the file already does: installSensor(20, 1), sensor.refuseConnect(), the two setPreference calls, startApp, the 0.5 second wait, then the not-connected icon. I deliberately assert no toast there. The existing test only shows that the list flow shows sConnectError, and whether the start path toasts too is not something these tests establish.

The third gap is device info after a disconnect. deviceInfoWithoutSensorShowsNotConnected covers a fresh start, and deviceInfoShowsTheSensorsDataWhileConnected covers a live connection. A stale device state left behind by disconnect would fall between the two. The new test repeats the disconnect steps used in disconnectFromTheConnectionPopupThenConnectAgain: tap rl_MenuButton index 1, tap "Disconnect OnCareCM", wait 0.3. It then opens Device info the way the other device-info tests do. It expects the sInfoDialogDeviceNotConnected text and expects tl_DeviceInfos to be absent. I use the same assertTrue(... == null) form as the neighbouring test, so the two read alike.

The fourth gap is the most consequential for users. Nothing checks that a refused connection is not written to the preferences. The file already shows that a successful connect stores PREF_KEY_LAST_DEVICE_NAME and PREF_KEY_LAST_DEVICE_MAC_ADDRESS, and that those two keys drive the automatic connection at start. If a refused connection stored them anyway, every later start would retry a device the user never connected to. So failedConnectGivesToastAndNotConnectedIcon gains two checks: after the failure, neither key holds the sensor's name or MAC.

For those checks I choose assertNotEquals against SensorDevice.NAME and SensorDevice.MAC rather than assertNull or a comparison with the empty string. The requirement is that the refused device is not remembered. Whether the app leaves the keys absent or writes an empty value is an implementation detail, and the test should accept both. assertNotEquals is not imported yet, so it joins the other static JUnit imports.

Reading preferences currently happens inline in connectFromTheDeviceListStoresTheDevice. It uses fully qualified android.content.SharedPreferences and android.preference.PreferenceManager and calls getString with an empty default. Now a second test needs the same reads, so I pull them into a small private helper, storedPreference(key). It returns the stored string with "" as the default. The existing test then compares SensorDevice.NAME and SensorDevice.MAC against storedPreference of the two keys, and nothing changes in what it asserts. The comment about the empty default moves to the helper, where it stays true. A missing key yields "", which fails the equality check in the success test and passes the inequality check in the failure test. I keep the fully qualified class names inside the helper, because that is how the file writes them, and adding imports just to tidy that up would be an unrelated change.

To make the behaviour concrete with the existing values: in connectFromTheDeviceListStoresTheDevice after startConnected(20), storedPreference("PREF_KEY_LAST_DEVICE_MAC_ADDRESS") returns SensorDevice.MAC, exactly what the inline getString returned before. In the refused case, where refuseConnect precedes startApp and connect, a key that was never written returns "". That differs from SensorDevice.MAC, so assertNotEquals passes. If the app wrongly saved the device despite the refusal, the same call would return SensorDevice.MAC and the test would fail.

I considered a name-only or MAC-only stored device at start, and clearing the preferences on disconnect. For both, the correct outcome depends on app decisions these tests do not establish. Disconnecting might reasonably keep the last device so the next start reconnects, or it might clear it. A half-written pair might be ignored or partly used. Pinning either down would invent a requirement, so I leave them out.

There is one ordering subtlety. In the refused-start test, refuseConnect must come after installSensor, because sensor is presumably set by installSensor, and before startApp, because the automatic attempt probably runs during activity creation. The existing failure test uses the same order for the same reason. The 0.5 second wait mirrors startConnectsToTheLastDevice, so a negative result means the attempt really had time to finish, not that the check ran too early. The no-stored-device test uses the same wait, so it cannot pass just by checking before an unwanted connection completes.

The header comment lists what the class covers, so it needs an update. It now mentions the start with no stored device and with a refusing stored device, device info after a disconnect, and that a refused connection must store no device. All new tests declare throws Exception, like the existing tests that call installSensor or startConnected.

No existing assertion is dropped or loosened. The rewritten preference reads in connectFromTheDeviceListStoresTheDevice compare the same values against the same keys with the same default. Every other existing test body is untouched apart from the two extra assertions in the refused-connection test.

@@ -1,13 +1,16 @@
 /*
  * Tests connecting to the sensor. They cover the home screen before connecting, connecting from
  * the device list and the preferences this stores, automatic connection to the stored device at
- * start, and disconnecting and reconnecting. They also cover device info with and without a
- * sensor, a discovery that finds nothing, and a refused connection. Each result is checked through
+ * start, including a start with no stored device and one whose stored device refuses, and
+ * disconnecting and reconnecting. They also cover device info with and without a sensor and after
+ * a disconnect, a discovery that finds nothing, and a refused connection, which must store no
+ * device. Each result is checked through
  * the connection icon, the texts shown, the stored preferences or the last toast.
  */
 package com.ixnotor.oncarecm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +41,9 @@
     public void connectFromTheDeviceListStoresTheDevice() throws Exception {
         startConnected(20);
         assertEquals(R.drawable.img_menu_connected, connectionIcon());
-        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app());
-        // Connecting stores the device's name and MAC under these keys; the empty default makes a
-        // missing key fail the comparison.
-        assertEquals(SensorDevice.NAME, prefs.getString("PREF_KEY_LAST_DEVICE_NAME", ""));
-        assertEquals(SensorDevice.MAC, prefs.getString("PREF_KEY_LAST_DEVICE_MAC_ADDRESS", ""));
+        // Connecting stores the device's name and MAC under these keys.
+        assertEquals(SensorDevice.NAME, storedPreference("PREF_KEY_LAST_DEVICE_NAME"));
+        assertEquals(SensorDevice.MAC, storedPreference("PREF_KEY_LAST_DEVICE_MAC_ADDRESS"));
     }
 
     @Test
@@ -60,6 +61,29 @@
     }
 
     @Test
+    public void startWithoutStoredDeviceStaysNotConnected() throws Exception {
+        installSensor(20, 1);
+        // The sensor is available, but with no stored device there is nothing to connect to at
+        // start; the same wait as above must still leave the not-connected icon.
+        startApp();
+        screen.waitSeconds(0.5);
+        assertEquals(R.drawable.img_menu_not_connected, connectionIcon());
+    }
+
+    @Test
+    public void startWithStoredDeviceThatRefusesStaysNotConnected() throws Exception {
+        installSensor(20, 1);
+        // The automatic connection at start must fail like the one from the list, so refuseConnect
+        // and both keys are set before startApp.
+        sensor.refuseConnect();
+        setPreference("PREF_KEY_LAST_DEVICE_NAME", SensorDevice.NAME);
+        setPreference("PREF_KEY_LAST_DEVICE_MAC_ADDRESS", SensorDevice.MAC);
+        startApp();
+        screen.waitSeconds(0.5);
+        assertEquals(R.drawable.img_menu_not_connected, connectionIcon());
+    }
+
+    @Test
     public void disconnectFromTheConnectionPopupThenConnectAgain() throws Exception {
         startConnected(20);
         screen.tap("rl_MenuButton", 1);
@@ -70,6 +94,21 @@
         assertEquals(R.drawable.img_menu_not_connected, connectionIcon());
         connect();
         assertEquals(R.drawable.img_menu_connected, connectionIcon());
+    }
+
+    @Test
+    public void deviceInfoAfterDisconnectShowsNotConnected() throws Exception {
+        startConnected(20);
+        screen.tap("rl_MenuButton", 1);
+        screen.tapText("Disconnect OnCareCM");
+        screen.waitSeconds(0.3);
+        screen.tap("rl_MenuButton", 2);
+        screen.tapText("Device info");
+        screen.waitSeconds(0.3);
+        // Once disconnected, device info must fall back to the not-connected text and drop the
+        // table of device details, as it does before any connection.
+        assertNotNull(screen.findText(activity.getString(R.string.sInfoDialogDeviceNotConnected)));
+        assertTrue(screen.find("tl_DeviceInfos", 1) == null);
     }
 
     @Test
@@ -115,5 +154,15 @@
         connect();
         assertEquals(activity.getString(R.string.sConnectError), lastToast());
         assertEquals(R.drawable.img_menu_not_connected, connectionIcon());
+        // A refused connection must not be remembered, or the next start would try it again.
+        assertNotEquals(SensorDevice.NAME, storedPreference("PREF_KEY_LAST_DEVICE_NAME"));
+        assertNotEquals(SensorDevice.MAC, storedPreference("PREF_KEY_LAST_DEVICE_MAC_ADDRESS"));
+    }
+
+    // Reads a stored preference; the empty default makes a missing key fail a comparison with the
+    // device's name or MAC.
+    private String storedPreference(String key) {
+        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(app());
+        return prefs.getString(key, "");
     }
 }
